The Rising Liquid surface only reaches 80 blocks from the camera and starts fading out at about 52 blocks. From a hill, a tower or a flying player, the flood looks like a small glowing pool that follows you around, not a sea covering the land. The surface should carry on towards the horizon and fade out only far from the player. The rebuild cost on cell crossings must stay modest, and the near surface must look exactly as it does now. A badly chosen mesh size should fail loudly rather than leave seams in the surface.

Today the surface is one uniform grid. `buildSurfaceBuffer` lays out `n = 2 × RADIUS / CELL` quads per side, which with the current constants is 64 per side, 4096 quads and 16384 vertices. The grid spans the snapped cell origin plus or minus `RADIUS`, so it ends 80 blocks from the origin. On top of that, `emit` sets alpha to `clamp((RADIUS - dist) / 28.0, 0, 1)`. The fade starts at 52 blocks, and the surface is fully gone by 80 blocks on the axes. The square's corners sit at about 113 blocks, and they are already at zero.

That fade is why the flood never shows a hard edge, and it is the right idea. The radius is simply too small for this to read as a rising sea. A point 120 blocks away has no geometry at all, and a point 60 blocks away gets alpha (80 − 60) / 28 ≈ 0.71. A player standing on a peak and looking down at the liquid therefore sees a soft disc centred on themselves, which is exactly what the mesh was trying not to show.

The obvious fix is to raise `RADIUS`, and I don't want to do it. At `CELL` 2.5 a 200-block half-extent means 160 quads per side: 25600 quads and over 100000 vertices rebuilt every time the camera crosses a 2.5-block cell. Making `CELL` coarser instead would make the near fade and the near surface blockier. The geometry is flat and its UVs are world X/Z, so far-away quads gain nothing from fine cells. The only thing the grid resolution buys is a smoother per-vertex alpha gradient, and that only matters where alpha changes.

So I'll keep the fine grid exactly where it is and surround it with a coarse ring. The new constants are `FAR_CELL` 10 and `FAR_RADIUS` 200. The ring is a 40 × 40 grid of 10-block quads spanning the origin plus or minus 200, with the central 16 × 16 skipped because the fine grid already covers it. That is 1600 − 256 = 1344 extra quads. A rebuild grows from 4096 to 5440 quads, or from 16384 to 21760 vertices. That is a third more work, not six times more.

The fade moves outwards with the surface. Alpha becomes `clamp((FAR_RADIUS - dist) / FADE, 0, 1)` with `FADE` 48, so the surface is fully opaque out to 152 blocks and fades to zero by 200. Over 10-block cells the fade gets about five steps across its width. Because QUADS are split into triangles and alpha is interpolated linearly, the ramp still looks smooth at that distance.

To keep the two grids from being written as two near-copies of the old loop, I'll pull the loop into one helper. It takes a cell size, a half-extent and a hole half-extent, and skips any quad whose column and row both fall inside the hole. For the fine grid the hole is 0. The hole range then starts at round(80 / 2.5) = 32 and ends at 64 − 32 = 32, so it is empty and the fine grid comes out exactly as before. For the ring the hole starts at round((200 − 80) / 10) = 12 and ends at 40 − 12 = 28, which is the 16 middle columns and rows. The old in-loop comments about the span and centring move with the loop and now speak of `halfExtent` and `cell`.

I'll compute the per-side count with `Math.round` instead of a `(int)` cast. With values like 2.5 and 10, the division can land a hair under a whole number, and truncation would then drop a whole row. The existing comment already warns that a `CELL` that does not divide the span would leave the grid off-centre. With two grids that share a seam, a mismatch stops being cosmetic and becomes a visible gap or a band of double-blended overlap.

For that reason I want the constants checked. A static initializer will throw `IllegalStateException` unless all of these hold: `2 × RADIUS` is a multiple of `CELL`, `RADIUS` and `FAR_RADIUS` are both multiples of `FAR_CELL`, and `FAR_RADIUS` exceeds `RADIUS`. These conditions are exactly what makes the ring's hole edge land on the fine grid's edge at the origin plus or minus 80. A small `isMultiple` helper does the check with a tolerance, since the values are doubles. This is a developer-facing guard on fixed constants. With the current values it never fires, and a mistuned mesh fails at class load instead of drawing a cracked sea.

The seam between the grids has T-junctions. The fine edge has a vertex every 2.5 blocks, the ring edge one every 10, and they coincide every fourth vertex. On a flat plane this causes no geometric crack. UVs are linear in world X/Z, so interpolation along the seam agrees on both sides. Alpha also agrees, because the seam's farthest point is the inner corner at about 113 blocks, well inside the fully opaque 152. At worst the rasterizer could leave an occasional pinhole, and I accept that rather than stitching the seam with extra triangles.

The whole mesh is still positioned relative to the fine cell origin, and `drawSurface` still translates it by the cell origin minus the camera. The ring therefore shifts by 2.5 blocks along with the fine grid on each crossing. Because UVs are world coordinates, the texture doesn't move. The only thing that moves is the fade circle's centre, by up to one fine cell, and that was already true before. Vertex positions now reach about 283 blocks at the ring's corners, which is still trivially small for float precision, since positions stay relative to the cell origin.

Near the camera the result is a deliberate change in appearance. Take a vertex 60 blocks out along an axis. It used to get alpha 0.71 and now gets 1, because nothing inside 152 blocks fades any more. The inner grid's corners go from 0 to fully opaque. A point 170 blocks out used to have no geometry and now gets (200 − 170) / 48 = 0.625. This is what the task asks for, but it means the near surface is now fully solid, not partly transparent, at mid-range.

The far ring probably runs into the projection's far plane at very low render distances. Anything beyond it is simply clipped, and most of that region is already fading, so I don't plan to tie `FAR_RADIUS` to the client's render distance. The engulf overlay is untouched. It depends on the eye's height against `liquidY` and never looks at the mesh.

I also have to fix the comments my change makes false. The class Javadoc describes the fade happening "towards the render radius" of a single grid. The `CELL` and `RADIUS` docs describe a single mesh. The build comment counts 64 quads per side and 16384 vertices as the whole rebuild. The `emit` comment speaks of fading over the outer ~28 blocks of `RADIUS`. All of these need to describe the new two-part mesh and the 48-block fade.

A test should pin down a few things. The quad count per rebuild should be 5440. No ring quad should overlap the fine grid's square. The ring's inner boundary should sit at exactly the origin plus or minus `RADIUS`. Alpha should be 1 at the inner corners and 0 at and beyond `FAR_RADIUS`. The constant check should reject something like a `FAR_CELL` of 15 with a `RADIUS` of 80.

@@ -24,12 +24,15 @@
  * Renders both Rising Liquid layers in the world:
  *
  * <ol>
- *   <li><b>The surface</b> — a <em>mesh</em>, not a giant quad: a grid of quads
- *       in the liquid's horizontal plane, centred on the camera's cell. Each
- *       vertex fades to alpha 0 towards the render radius, so the surface never
- *       shows an edge. The grid is rebuilt into a VBO only when the camera
- *       crosses onto a new cell — otherwise it's re-drawn cheaply under a fresh
- *       model-view transform as the player moves.</li>
+ *   <li><b>The surface</b> — a <em>mesh</em>, not a giant quad: a fine grid of
+ *       quads in the liquid's horizontal plane, centred on the camera's cell,
+ *       surrounded by a coarser ring that carries the surface out towards the
+ *       horizon. Vertices fade to alpha 0 only near the outer edge of that
+ *       ring, so the surface never shows an edge and the flood reads as a sea
+ *       rather than a pool following the player. The whole mesh is rebuilt into
+ *       a VBO only when the camera crosses onto a new cell — otherwise it's
+ *       re-drawn cheaply under a fresh model-view transform as the player
+ *       moves.</li>
  *
  *   <li><b>The engulf overlay</b> — once the player's eyes are within
  *       {@code -ENGULF_START} blocks above the surface, a full-screen pass ramps
@@ -49,10 +52,27 @@
     private static final ResourceLocation ENGULF_TEX =
             new ResourceLocation("belowland", "textures/misc/liquid_engulf.png");
 
-    /** Surface mesh cell size in blocks → 2 × RADIUS/CELL quads per side. */
+    /** Fine mesh cell size in blocks, used near the camera → 2 × RADIUS/CELL quads per side. */
     private static final double CELL = 2.5;
-    /** Surface mesh half-extent in blocks (total span = 2 × RADIUS). */
+    /** Half-extent in blocks of the fine inner grid (span = 2 × RADIUS). */
     private static final double RADIUS = 80.0;
+    /** Coarse mesh cell size in blocks, used by the far ring around the inner grid. */
+    private static final double FAR_CELL = 10.0;
+    /** Half-extent in blocks of the whole surface, inner grid and far ring together. */
+    private static final double FAR_RADIUS = 200.0;
+    /** Width in blocks of the fade to alpha 0 just inside FAR_RADIUS. */
+    private static final double FADE = 48.0;
+
+    static {
+        // The far ring's hole must line up with the inner grid's edge and both grids need a whole
+        // number of quads per side, or the surface gets gaps or double-blended overlap at the seam.
+        if (!isMultiple(2 * RADIUS, CELL)
+                || !isMultiple(RADIUS, FAR_CELL)
+                || !isMultiple(FAR_RADIUS, FAR_CELL)
+                || FAR_RADIUS <= RADIUS) {
+            throw new IllegalStateException("Rising liquid mesh constants do not tile");
+        }
+    }
 
     /** Start the engulf overlay when the eye is this far (negated) above the surface… */
     private static final double ENGULF_START = -10.0;
@@ -140,31 +160,22 @@
         RenderSystem.disableBlend();
     }
 
-    /** Build the grid mesh into a VBO, centred on the camera cell ({@code cellX,cellZ}). */
+    /**
+     * Build the inner grid and the far ring into a VBO, centred on the camera cell
+     * ({@code cellX,cellZ}).
+     */
     private static void buildSurfaceBuffer(int cellX, int cellZ) {
         double originX = cellX * CELL;  // world X of the camera cell origin
         double originZ = cellZ * CELL;
 
-        // 2 × 80 / 2.5 = 64 quads per side, 4096 quads and 16384 vertices per rebuild; a CELL that
-        // does not divide 2 × RADIUS evenly would truncate and leave the grid off-centre.
-        int n = (int) (2 * RADIUS / CELL); // quads per side
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // The grid spans origin ± RADIUS, so with origin snapped to the cell the mesh
-                // stays centred within one CELL of the camera.
-                double x0 = originX - RADIUS + i * CELL;
-                double z0 = originZ - RADIUS + j * CELL;
-                double x1 = x0 + CELL;
-                double z1 = z0 + CELL;
-                emit(buf, originX, originZ, x0, z0);
-                emit(buf, originX, originZ, x0, z1);
-                emit(buf, originX, originZ, x1, z1);
-                emit(buf, originX, originZ, x1, z0);
-            }
-        }
+        // Inner grid: 2 × 80 / 2.5 = 64 quads per side, 4096 quads, no hole.
+        emitGrid(buf, originX, originZ, CELL, RADIUS, 0.0);
+        // Far ring: 2 × 200 / 10 = 40 quads per side minus the 16 × 16 the inner grid already
+        // covers, 1344 quads. Together that is 5440 quads and 21760 vertices per rebuild.
+        emitGrid(buf, originX, originZ, FAR_CELL, FAR_RADIUS, RADIUS);
 
         BufferBuilder.RenderedBuffer rendered = buf.m_231175_();
         // The buffer is created once and re-uploaded on later rebuilds instead of being
@@ -175,14 +186,45 @@
         VertexBuffer.m_85931_();
     }
 
+    /**
+     * Emit a square grid of {@code cell}-sized quads spanning origin ± {@code halfExtent},
+     * skipping the quads inside origin ± {@code holeHalfExtent} (0 for no hole).
+     */
+    private static void emitGrid(BufferBuilder buf, double originX, double originZ,
+                                 double cell, double halfExtent, double holeHalfExtent) {
+        // Rounded rather than truncated so a quotient landing a hair under a whole number does
+        // not drop a row; the static check guarantees the quotients are whole.
+        int n = (int) Math.round(2 * halfExtent / cell); // quads per side
+        int holeStart = (int) Math.round((halfExtent - holeHalfExtent) / cell);
+        int holeEnd = n - holeStart;
+
+        for (int i = 0; i < n; i++) {
+            boolean holeColumn = i >= holeStart && i < holeEnd;
+            for (int j = 0; j < n; j++) {
+                if (holeColumn && j >= holeStart && j < holeEnd) continue;
+                // The grid spans origin ± halfExtent, so with origin snapped to the fine cell the
+                // mesh stays centred within one CELL of the camera.
+                double x0 = originX - halfExtent + i * cell;
+                double z0 = originZ - halfExtent + j * cell;
+                double x1 = x0 + cell;
+                double z1 = z0 + cell;
+                emit(buf, originX, originZ, x0, z0);
+                emit(buf, originX, originZ, x0, z1);
+                emit(buf, originX, originZ, x1, z1);
+                emit(buf, originX, originZ, x1, z0);
+            }
+        }
+    }
+
     /** One vertex: position relative to the cell origin (Y = 0), world X/Z as UV, circular distance fade. */
     private static void emit(BufferBuilder buf, double originX, double originZ, double wx, double wz) {
         // Position is stored relative to the cell origin so float precision stays small far from
         // world zero; the translate in drawSurface adds the origin back.
         double dx = wx - originX, dz = wz - originZ;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Fade alpha to 0 over the outer ~28 blocks of the radius.
-        float a = (float) clamp((RADIUS - dist) / 28.0, 0.0, 1.0);
+        // Fade alpha to 0 over the outer FADE blocks of FAR_RADIUS; the inner grid, whose corners
+        // lie well inside the fade, stays fully opaque so the seam between the grids never shows.
+        float a = (float) clamp((FAR_RADIUS - dist) / FADE, 0.0, 1.0);
         // UV carries world X/Z rather than cell-relative values so the texture pattern stays fixed
         // in the world when the mesh is rebuilt on a new cell.
         buf.m_5483_((float) dx, 0f, (float) dz)
@@ -193,6 +235,12 @@
 
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /** True when {@code v} is a whole multiple of {@code step}, within floating-point tolerance. */
+    private static boolean isMultiple(double v, double step) {
+        double q = v / step;
+        return Math.abs(q - Math.rint(q)) < 1e-9;
     }
 
     // ------------------------------------------------------------------
